The click listener behind the filter and sort sheets spells out the same row toggle twice, once for type 0 and once for type 2, and each copy looks the tapped entry up two times to flip one flag. The folder branches also name their locals after the dialog fragments of the other pair, which misleads the reader. Please state the toggle rule once and make all four row branches short enough to compare at a glance, so a later fix cannot land in only one copy. Taps must behave exactly as they do now, and callers must not need changes.

Types 0 and 2 do the same job on two different sheets. Each casts extra to its view holder, takes the owning sheet from it, reads the entry at position, builds a Pair with the same first and the opposite second, stores it back into items and calls notifyDataSetChanged on the adapter. Only the holder class, the callback property and the sheet class differ. The comment in type 2 even says that it is the same toggle as type 0, so the duplication is known and merely annotated.

There is a smaller awkwardness inside each copy. The entry is already held in filter, yet the flag is read through filterDialogFragment.items[position].second instead of filter.second. That is harmless, but it makes a reader stop and wonder whether the second lookup matters. It does not: nothing between the two reads touches items.

The names add to the confusion. In type 2 the local filterDialogFragment holds a FolderFilterSheet, and in type 3 sortDialogFragment holds a SortFilterSheet. Those names fit types 0 and 1 and look carried over. Calling the local sheet in all four branches is true in each of them, and it is short enough that the casts and the adapter constructions each fit on one line.

For the shared rule I want the narrowest piece that both toggles can use without knowing anything about the sheets. That is the entry itself: a private generic extension on a Pair whose second is a Boolean, returning a Pair with the same first and the flag flipped. Both branches already build exactly such a Pair and store it back, so the element type has to suit. The type parameter lets first be whatever each sheet uses, which need not be the same in both.

The more ambitious choice is one function that takes the items, the position and the adapter and does the whole toggle. I hold back because it needs a declared type for items. Indexed assignment works for a mutable list and for an array alike, so these lines do not settle which one it is, and it would have to be checked in both sheets. A common interface for the sheets would solve that too, but it means changing those classes for the sake of three lines per branch. With the extension, each branch keeps its own cast, one store and one refresh, which is little enough to leave in place.

Types 1 and 3 are near twins as well, but they share less that can be lifted out. SortAdapter takes mainViewModel as a fourth argument and SortOptionAdapter takes only three, and the two are different classes assigned to differently typed sheets. A helper would need the construction passed in as a lambda along with both adapter assignments, and would read worse than the code it replaces. So I give them the same shape instead: take the sheet, take the selected order, build the adapter, hand it to the RecyclerView. The one real difference, the view model, then stands out, and the existing comment in type 3 already points at it.

Take a toggle with position 2 where the entry is Pair("Music", false), supposing first is a string. At present filter is that pair, the second lookup gives false, the negation gives true, and Pair("Music", true) goes into slot 2 before the adapter refreshes. With the new lines, items[2] is read once, toggled returns Pair("Music", true), and the same slot gets it before the same refresh. A second tap gives Pair("Music", false) both ways.

For a sort tap, say position is 1 and the entry there has "date" as its first. Now, SortAdapter receives the items, the fragment, "date" and mainViewModel, the fragment's adapter is set to it, and the RecyclerView is given that adapter. Afterwards selected is "date", the constructor gets the same four arguments in the same order, and the two assignments follow in the same order. Type 3 gives the same result with its three arguments.

The failure cases hold too. If position does not name a valid entry, the read of items fails before anything is stored or any adapter is built, as it does today. A wrong holder in extra still fails on the first cast. The numbers themselves must stay put: FolderAdapter passes 2, SortAdapter in the R package passes 3, FilterAdapter passes 0 and SortViewHolder passes 1. The constructors and the when labels therefore stay as they are, and the new extension is private, so nothing outside can come to depend on it.

The comments need some care. The explanation that a Pair is immutable and has to be stored back belongs with the shared rule now, since it applies to both toggles, and so does the remark that items doubles as the adapter's dataSet. The note in type 2 that it repeats type 0 loses its purpose once the rule is stated once. The class comment explains only type 4 at the moment, so I add a line there saying which types toggle and which select an order; that keeps the pairing documented.

A test should pin down what a tap leaves behind. For types 0 and 2, one tap flips the flag at position, keeps first, and leaves the neighbouring entries alone, and a second tap restores the start. For types 1 and 3, after a tap the sheet's adapter is a new instance and is the very one set on the RecyclerView, with the tapped order selected. Probably this needs the real sheets or an instrumented setup, because the casts name concrete classes.

@@ -19,6 +19,7 @@
 
 /**
  * Click handler shared by several lists; [type] selects the action.
+ * Types 0 and 2 toggle the tapped filter row; types 1 and 3 select the tapped sort order.
  * Type 4 navigates to the destination [position] with the bundle in [extra].
  */
 class FilterClickListener private constructor(
@@ -42,59 +43,44 @@
         type: Int
     ) : this(type, position, viewHolder)
 
+    /**
+     * Returns the entry with its flag flipped. A Pair is immutable, so the result has to be stored
+     * back into the sheet's items. Because items is also the adapter's dataSet, a refresh then
+     * shows the change.
+     */
+    private fun <T> Pair<T, Boolean>.toggled(): Pair<T, Boolean> = Pair(first, !second)
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val filterDialogFragment =
-                    (extra as FilterViewHolder).callback as FilterDialogFragment
-                val filter = filterDialogFragment.items[position]
-                // A Pair is immutable, so the flipped flag needs a new Pair stored back into
-                // items. Because items is also the adapter's dataSet, the refresh shows the
-                // change.
-                val value =
-                    Pair(filter.first, !filterDialogFragment.items[position].second)
-                filterDialogFragment.items[position] = value
-                filterDialogFragment.adapter.notifyDataSetChanged()
+                val sheet = (extra as FilterViewHolder).callback as FilterDialogFragment
+                sheet.items[position] = sheet.items[position].toggled()
+                sheet.adapter.notifyDataSetChanged()
             }
 
             1 -> {
-                val sortDialogFragment = (extra as SortViewHolder).callback as SortDialogFragment
-                val sort = sortDialogFragment.items[position]
+                val sheet = (extra as SortViewHolder).callback as SortDialogFragment
+                val selected = sheet.items[position].first
                 // The tapped order becomes the new adapter's selected value. Swapping this adapter
                 // into the RecyclerView rebinds every row, so the tapped row gets the filled mark
                 // and the old row loses it.
-                sortDialogFragment.adapter = SortAdapter(
-                    sortDialogFragment.items,
-                    sortDialogFragment,
-                    sort.first,
-                    sortDialogFragment.mainViewModel
-                )
-                sortDialogFragment.binding.recyclerView.adapter = sortDialogFragment.adapter
+                sheet.adapter = SortAdapter(sheet.items, sheet, selected, sheet.mainViewModel)
+                sheet.binding.recyclerView.adapter = sheet.adapter
             }
 
             2 -> {
-                val filterDialogFragment =
-                    (extra as FolderViewHolder).filterCallback as FolderFilterSheet
-                val filter = filterDialogFragment.items[position]
-                // This is the same toggle as type 0, applied to the FolderFilterSheet's items.
-                val value =
-                    Pair(filter.first, !filterDialogFragment.items[position].second)
-                filterDialogFragment.items[position] = value
-                filterDialogFragment.adapter.notifyDataSetChanged()
+                val sheet = (extra as FolderViewHolder).filterCallback as FolderFilterSheet
+                sheet.items[position] = sheet.items[position].toggled()
+                sheet.adapter.notifyDataSetChanged()
             }
 
             3 -> {
-                val sortDialogFragment =
-                    (extra as SortOptionViewHolder).filterCallback as SortFilterSheet
+                val sheet = (extra as SortOptionViewHolder).filterCallback as SortFilterSheet
+                val selected = sheet.items[position].first
                 // This is the same rebuild as type 1, but SortOptionAdapter is built without a
                 // view model.
-                val sort = sortDialogFragment.items[position]
-                sortDialogFragment.adapter = SortOptionAdapter(
-                    sortDialogFragment.items,
-                    sortDialogFragment,
-                    sort.first,
-                )
-                sortDialogFragment.binding.recyclerView.adapter = sortDialogFragment.adapter
+                sheet.adapter = SortOptionAdapter(sheet.items, sheet, selected)
+                sheet.binding.recyclerView.adapter = sheet.adapter
             }
 
             else -> {
